The eight TG kinds can only be reached through their integer codes. Anything that reads or writes a kind as text, such as a settings file, a command-line option or a diagnostic message, has to keep its own table from words to codes, and each such table can drift from the one in this class. Each kind should have a short, readable name, and there should be a way back from that name to the shared instance. The lookup should ignore case. An unrecognised name should give the same sentinel that an unknown code gives today, so callers handle both failures the same way.

Today the class is a closed set of eight shared instances with codes 0 to 7, plus the IT_ENUM_MAX sentinel whose code is Integer.MAX_VALUE. The only way from outside data to an instance is from_int. The only thing an instance reveals about itself is value(). There is no text form anywhere. A caller that wants to print "plane" or accept "plane" as input has to hard-code that spelling next to the number 3. That is the gap: the knowledge of what each code means lives only in constant names, and those do not exist at run time.

I want a pair of lookups that mirror value() and from_int. An instance method name() gives the kind's short name. A static from_name goes from a name back to the shared instance. from_name should return the object from_int already hands out, by finding the matching code and calling from_int with it. That way the promise in the header comment still holds: equal codes, and now equal names, always give the same object, and == keeps working.

The codes are contiguous from 0 to 7, so a private String array indexed by code is the natural table. The entries are "point", "line", "vector", "plane", "circle", "curve", "surface" and "text", in code order. The header comment already describes the kinds as running "from point to text", so these words match how the file talks about itself. A second switch beside the one in from_int would also work, but it would repeat the eight cases twice more, once in each direction. With one array, each name sits in exactly one place and both lookups read from it. I use lower-case short words rather than the constant names such as OIE_TGPlane, because those prefixes are noise in a settings file or a message. The comparison is equalsIgnoreCase, so "Plane" and "PLANE" both work.

The sentinel needs a decision. IT_ENUM_MAX has no meaningful name, and inventing one such as "unknown" would make from_name("unknown") look like a real kind. So name() returns null for any code outside the array. The guard checks value >= 0 and value < names.length. For IT_ENUM_MAX, value is Integer.MAX_VALUE, which fails the second test, so the result is null. In the other direction, from_name returns IT_ENUM_MAX for null and for any name that matches nothing, just as from_int does for an unknown code. The sentinel therefore round-trips too: from_name(IT_ENUM_MAX.name()) is from_name(null), which is IT_ENUM_MAX. The lower-bound check never fires today, because the constructor is private and every instance is created in this class with a code of 0 or more. It costs nothing, though, and it keeps the array access safe.

Two examples. Under the present lines, a caller holding the text "Plane" has no way to get an instance from this class. It has to map the text to 3 itself and then call from_int(3) to get OIE_TGPlane. Under the new lines, from_name("Plane") loops to index 3, calls from_int(3) and returns that same OIE_TGPlane object, and OIE_TGPlane.name() gives "plane". For a bad input, from_int(8) gives IT_ENUM_MAX today and still does. from_name("hexagon") now also gives IT_ENUM_MAX, and IT_ENUM_MAX.name() gives null.

Static initialisation order deserves a check, because the array is declared after the instance constants. The constructor only stores the code and never touches names, so building the instances before the array exists is harmless. By the time any caller can invoke name() or from_name, class initialisation has finished and the array is filled.

I also considered turning the class into a Java enum, which has name() and valueOf() for free. But the class implements IDLEntity and exposes int constants, from_int and value(). Callers throughout the program probably depend on that exact shape, so rewriting it would break more than it adds. Adding two methods and one private table changes nothing existing: from_int, value(), clone, the constants and the sentinel all behave exactly as before.

Besides the new members, the documentation has to follow. The file header gains a sentence on the names and their case-insensitive reverse lookup. The doc comment on IT_ENUM_MAX currently says that the sentinel is returned for every code with no named kind and that it maps back to itself under from_int. It should also say that unrecognised names lead to it and that it has no name of its own.

A test should pin down several things. For every code i from 0 to 7, from_name(from_int(i).name()) must be the very same object as from_int(i). Mixed-case input such as "SURFACE" must give OIE_TGSurface. from_name(null), from_name(""), and the constant-style spelling "OIE_TGPlane" must all give IT_ENUM_MAX. IT_ENUM_MAX.name() must be null. The test should also confirm that the eight names are distinct, so the reverse lookup is never ambiguous.

@@ -3,7 +3,8 @@
  * shared instance. from_int is the only way from a code to an instance, so equal codes always give
  * the same object and == comparison works. Codes outside 0 to 7 give the IT_ENUM_MAX sentinel,
  * whose value() is Integer.MAX_VALUE. clone calls from_int, so it returns the receiver itself
- * rather than a copy.
+ * rather than a copy. Each named kind also has a short lower-case name, from "point" to "text";
+ * name() gives it and from_name maps it back, ignoring case, to the same shared instance.
  */
 package com.soltador.openideas;
 
@@ -32,12 +33,31 @@
     public static final int _OIE_TGText = (int)7;
     public static final OI_TGType OIE_TGText = new OI_TGType(_OIE_TGText);
     /**
-     * Returned for every code with no named kind; it maps back to itself under from_int.
+     * Returned for every code with no named kind and for every unrecognised name; it maps back to
+     * itself under from_int and has no name of its own.
      */
     public static final OI_TGType IT_ENUM_MAX = new OI_TGType(Integer.MAX_VALUE);
 
+    /**
+     * Short names of the named kinds, indexed by code.
+     */
+    private static final String[] names =
+    {
+        "point", "line", "vector", "plane", "circle", "curve", "surface", "text"
+    };
+
     public int value()
         { return value; }
+    /**
+     * Short lower-case name of the kind, for example "plane" for OIE_TGPlane, or null for
+     * IT_ENUM_MAX.
+     */
+    public String name()
+    {
+        if (value >= 0 && value < names.length)
+            return names[value];
+        return null;
+    }
     /**
      * For example, from_int(3) returns OIE_TGPlane, and from_int(8) or from_int(-1) returns
      * IT_ENUM_MAX.
@@ -67,6 +87,23 @@
         }
     }
 
+    /**
+     * Inverse of name(), ignoring case: from_name("Plane") returns OIE_TGPlane. A null or
+     * unrecognised name returns IT_ENUM_MAX, like an unknown code in from_int.
+     */
+    public static OI_TGType from_name(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(name))
+                    return from_int(i);
+            }
+        }
+        return IT_ENUM_MAX;
+    }
+
     public Object clone()
     { return from_int(value); }
 
